The earnings leaderboard ranks users purely by list position. When two or more users have exactly the same earnings, they still get different numbers and, near the top, different badge colours. Two users tied for second show up as 2 on orange and 3 on blue, which looks like one of them is ahead. Users with equal earnings should share a rank, and the next different amount should skip ahead (1, 2, 2, 4). The badge colour should follow that shared rank, so tied users look alike. Rows with no ties should look exactly as they do now.

Today getView derives everything rank-related from `position`. The badge colour is a switch on position, with 0, 1 and 2 mapping to top_red, top_orange and top_blue and everything else to top_gray. The number shown is `(position + 1)`. Nothing looks at the earnings when deciding the rank. A tie in `getEarnMoney()` therefore produces consecutive, distinct ranks and possibly distinct colours. The cause is simply that position stands in for rank, and the two only coincide when every amount differs.

Rank depends on the previous row, so it cannot be worked out from a single `TopUser` inside getView. The natural place is loadTopUsers, because that is the only spot where `items` is replaced. I will keep a parallel `ranks` list of Integer, initialised empty next to the other fields so it matches the empty `items` before the first load. A private `computeRanks` helper walks the freshly deserialized list. Each entry gets `i + 1`, unless its earnings equal those of the entry before it, in which case it copies the previous entry's rank. That is standard competition ranking. I rely on the server sending the list already sorted by earnings, as the current position-based numbering already assumes. I do not re-sort on the client, because that would change the order users see today.

I do not know the exact type `getEarnMoney()` returns. I compare `String.valueOf` of the two values. That is exact for a primitive or a boxed number and does not depend on reference equality of boxed values. Comparing the formatted money strings would be an alternative, but it could merge amounts that only differ below the display precision, and rank should reflect the real values.

The ordering of assignments in onResult matters. At present `items` is assigned directly from `JsonConvert.DeserializeArray`, and any exception is caught so the old list stays up. If I assigned `items` first and then computed ranks, a failure in the computation, such as a null entry, would leave a new `items` with stale `ranks` of a different size, and `ranks.get(position)` in getView would throw outside its try block. So I deserialize into a local, compute ranks from it, then assign `ranks` and `items` one after the other. If anything throws, neither field changes. The existing "previous list stays visible" behaviour still holds, and the two lists always have equal size.

In getView I read `int rank = ranks.get(position)` once. The switch then runs on `rank`, with cases 1, 2 and 3 in place of 0, 1 and 2, and the text shows `rank`. The comment above the switch currently talks about positions and promises that position 5 shows rank 6. That is no longer generally true, so I rewrite it in terms of rank. The header comment says the badge is coloured by position and shows the 1-based rank, so it needs the same correction. The name, money and avatar code stays untouched.

Some examples. With earnings 500, 300, 300, 100 the present code shows 1 red, 2 orange, 3 blue, 4 gray. The new code shows 1 red, 2 orange, 2 orange, 4 gray. With 500, 500, 500, 200 the present code gives 1 red, 2 orange, 3 blue, 4 gray. The new code gives 1 red three times and then 4 gray. A list with no equal neighbours, for example 900, 800, 700, 600, 500, 400, yields 1 through 6 with the same colours as before, so nothing changes for the usual case.

Other edge cases. An empty data array gives empty `ranks` and empty `items`, and getCount returns 0, so the activity's `getCount() == 0` check behaves as before. A single user gets rank 1. Ties are only detected between adjacent rows, which is correct for a sorted list. If the server ever sent unsorted data, equal amounts that are not neighbours would keep distinct ranks, but that is no worse than today. The public surface the activity uses is unchanged: the constructor, getCount and loadTopUsers.

A test should feed a sorted list with a tie in the middle, such as 500, 300, 300, 100, and check that the ranks come out as 1, 2, 2, 4. It should also check a list where all entries are tied, where every rank is 1, and a list with distinct values, where the ranks are 1..n. Another case should make deserialization or ranking fail and confirm that the previous items and ranks both survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked leaderboard of users by earnings, loaded in one request from topMakeMoney with no
- * paging. loadTopUsers replaces the whole list on success and redraws. getView then colours the
- * rank badge by position and shows the 1-based rank, the name, the formatted earnings and an
+ * paging. loadTopUsers replaces the whole list on success, works out shared ranks for users with
+ * equal earnings and redraws. getView then colours the rank badge by that rank and shows the
+ * 1-based rank, the name, the formatted earnings and an
  * avatar built from the user's Facebook id.
  */
 package com.pridemex.indo.adapter;
@@ -34,6 +35,8 @@
 public class TopUserAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<TopUser> items;
+    // Rank of each entry in items, same size as items; equal earnings share a rank.
+    private ArrayList<Integer> ranks = new ArrayList<>();
     private LoadListener listener;
     // Taken from the activity in the constructor and used to inflate a new row on each getView
     // call.
@@ -80,16 +83,18 @@
 
         TopUser user = items.get(position);
 
-        // Positions 0, 1 and 2 get red, orange and blue badges; each later row is gray, so
-        // position 5 shows rank 6 on gray.
-        switch (position) {
-            case 0:
+        int rank = ranks.get(position);
+
+        // Ranks 1, 2 and 3 get red, orange and blue badges; every later rank is gray, so two
+        // users tied for second both show 2 on orange.
+        switch (rank) {
+            case 1:
                 txtRank.setBackgroundResource(R.drawable.top_red);
                 break;
-            case 1:
+            case 2:
                 txtRank.setBackgroundResource(R.drawable.top_orange);
                 break;
-            case 2:
+            case 3:
                 txtRank.setBackgroundResource(R.drawable.top_blue);
                 break;
             default:
@@ -99,7 +104,7 @@
 
         try {
 
-            txtRank.setText((position + 1) + "");
+            txtRank.setText(rank + "");
             txtName.setText(user.getName());
             txtMoney.setText(AppHelper.formatMoney(user.getEarnMoney()) + " C");
 
@@ -111,6 +116,24 @@
             ex.printStackTrace();
         }
         return vi;
+    }
+
+    // A user with the same earnings as the row above shares its rank, and the next different
+    // amount skips ahead (1, 2, 2, 4). The list is expected to arrive sorted by earnings.
+    private ArrayList<Integer> computeRanks(ArrayList<TopUser> list) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int rank = i + 1;
+            if (i > 0) {
+                String current = String.valueOf(list.get(i).getEarnMoney());
+                String previous = String.valueOf(list.get(i - 1).getEarnMoney());
+                if (current.equals(previous)) {
+                    rank = result.get(i - 1);
+                }
+            }
+            result.add(rank);
+        }
+        return result;
     }
 
     // Unlike the paged adapters there is no loading flag, so a second call while one is pending
@@ -131,8 +154,11 @@
                     if (code == 0) {
                         JSONArray jsonArray = result.getJSONArray("data");
                         // The list is swapped for the deserialized array, so a repeated load does
-                        // not duplicate users.
-                        items = JsonConvert.DeserializeArray(TopUser.class, jsonArray);
+                        // not duplicate users. Ranks are worked out first and both fields are set
+                        // only once that succeeds, so they always have the same size.
+                        ArrayList<TopUser> newItems = JsonConvert.DeserializeArray(TopUser.class, jsonArray);
+                        ranks = computeRanks(newItems);
+                        items = newItems;
                         notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
